The volume count object hands scripts a bare `count` that may be null and nothing else. Every workflow that wants to act on it has to write the same code. It null-checks before doing arithmetic, falls back to zero when the API reported nothing, compares the count against a limit, and works out how many volumes appeared or vanished between two polls. That logic is easy to get wrong in script, especially the null cases. The object should answer these questions itself, with consistent and documented handling of a missing count, so workflows can rely on it.

Today the class is a thin wrapper. Either constructor ends in `init`, which keeps the SDK object, copies `getCount()` into the private `count` field only when it is non-null, and registers the instance with `SolidFirePluginFactory`. The only script-facing behaviour beyond that is `getCount`, `getSdkObject` and `toString`. The comment in `init` says it outright: a missing count stays null and scripts must check for null. The class records that obligation but does nothing to help scripts meet it.

The need comes from what a volume count is used for. A workflow asks for it to make a decision. It may want to stop provisioning once a cluster holds a certain number of volumes. It may want to report growth since the last run, or detect that something created or deleted volumes behind its back. Each of those needs the same handful of operations on a value that may be null. In JavaScript, comparing null with a number or subtracting it quietly gives a boolean or a number instead of failing, so a forgotten null check gives wrong answers rather than errors.

I want to add script-callable methods that cover those operations. `hasCount` says whether the API reported anything. `getCountOrZero` returns a primitive with a missing count read as 0, for scripts that genuinely want that default. `isAtLeast(threshold)` does the limit check. `hasChangedSince(earlier)` and `getDifferenceFrom(earlier)` compare against a previous result. All of them are annotated with `@VsoMethod(name = ...)` the way `getCount` is. The object is declared `strict = true`, so only annotated members reach scripts.

I considered the alternative the init comment half-invites: default `count` to zero when the SDK value is null. That would change what `getCount` returns today. It would also make "the API said nothing" look the same as "the cluster has no volumes", which is exactly the distinction a script may need. Keeping `count` as it is and offering explicit helpers leaves current behaviour alone and lets each script choose. I am also not adding new fields. `toString` serialises the object through the inherited gson, so an extra field would change its output. Methods do not, and the comment there stays true.

The null rules need care. `isAtLeast` returns false when there is no count, even for a threshold of 0. Treating missing as zero there would claim a limit was reached on no evidence. A null threshold is a script mistake, so it throws `IllegalArgumentException` instead of unboxing into a `NullPointerException`. `getDifferenceFrom` returns a `Long` and gives null when either side lacks a count. That matches the existing convention that unknown stays null, rather than inventing a delta from a zero default. `hasChangedSince` uses `Objects.equals`, so two missing counts count as unchanged and a missing count against a present one counts as changed. That needs `java.util.Objects`, which means a new import after the existing ones. Both comparison methods reject a null `earlier` with `IllegalArgumentException`, because comparing against nothing has no sensible answer.

Two examples. Take the current result with a count of 12 and an earlier one with 9. Today a script gets 12 and 9 from `getCount` and has to subtract and compare itself. Afterwards `getDifferenceFrom` gives 3, `hasChangedSince` gives true, `isAtLeast(10)` gives true and `isAtLeast(13)` gives false. Now take a result built from an SDK object whose count is null. Today `getCount` returns null and nothing else helps. Afterwards `hasCount` is false, `getCountOrZero` is 0, `isAtLeast(0)` is false, and `getDifferenceFrom` against the 9 result is null. `hasChangedSince` against that result is true, and against another null-count result it is false.

Nothing else in the class has to change. Both constructors and `init` keep their logic, so the service path that wraps `sfe.getVolumeCount()` in the SDK constructor behaves as before. Registration under `getId()` and `TYPE` also stays, which the existing tests rely on through `factory.find` and `findAll`. Two comments do need updating. The class header should mention the new helpers. The `init` comment should point scripts at `hasCount` and `getCountOrZero` instead of saying only that they must check for null.

Tests should cover each null combination rather than just the happy path. That means `getCountOrZero` and `isAtLeast(0)` on a null count, `getDifferenceFrom` with nulls on either side, and `hasChangedSince` for null against null and null against a value. Add the 12-against-9 case for a positive delta, a reversed pair for a negative one, and the two `IllegalArgumentException` cases for a null threshold and a null earlier result. Tests can build results with the `Long` constructor, which registers them with the factory as a side effect just as today.

One more check is on the vRO side. `getCountOrZero` returns a primitive `long` and `isAtLeast`, `hasCount` and `hasChangedSince` return primitive `boolean`. The plugin SDK probably maps these to script numbers and booleans without extra annotation, just as it maps the boxed `Long` from `getCount`. That still has to be checked in the plugin inventory once the build runs.

@@ -2,7 +2,9 @@
  * Exposes the volume count returned by the SolidFire API as a vRO object. Either constructor
  * passes an SDK GetVolumeCountResult to init, which copies its count into the readOnly property
  * and registers the instance with SolidFirePluginFactory by getId() and TYPE. The sdkObject is
- * kept for callers that need the raw API type.
+ * kept for callers that need the raw API type. Scripts can also ask whether a count was
+ * reported, read it with a missing count treated as zero, compare it with a threshold and
+ * work out how it has changed since an earlier result.
  */
 package com.soltevo.solidfire.model;
 
@@ -15,6 +17,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+import java.util.Objects;
 
 //--- SolidFireGetVolumeCountResult --------------------------------------------------
 
@@ -51,8 +54,8 @@
     
     private void init(GetVolumeCountResult sdkObject) {
         this.sdkObject = sdkObject;
-        // When the SDK count is null the property stays null rather than defaulting to zero, so
-        // scripts must check for null.
+        // When the SDK count is null the property stays null rather than defaulting to zero;
+        // scripts that want a number regardless use getCountOrZero or check hasCount first.
         if (sdkObject.getCount() != null) {
             this.count = sdkObject.getCount();
         }
@@ -66,10 +69,52 @@
         return count;
     }
     
+    @VsoMethod(name = "hasCount")
+    public boolean hasCount() {
+        return count != null;
+    }
+    
+    @VsoMethod(name = "getCountOrZero")
+    public long getCountOrZero() {
+        return count == null ? 0L : count;
+    }
+    
+    @VsoMethod(name = "isAtLeast")
+    public boolean isAtLeast(Long threshold) {
+        // A missing count never reaches a threshold, not even 0, since nothing was reported.
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        return count != null && count >= threshold;
+    }
+    
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetVolumeCountResult getSdkObject() {
         return this.sdkObject;
+    }
+    
+    @VsoMethod(name = "hasChangedSince")
+    public boolean hasChangedSince(SolidFireGetVolumeCountResult earlier) {
+        // Two missing counts are treated as unchanged; a missing count against a present one
+        // is a change.
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier result must not be null");
+        }
+        return !Objects.equals(count, earlier.getCount());
+    }
+    
+    @VsoMethod(name = "getDifferenceFrom")
+    public Long getDifferenceFrom(SolidFireGetVolumeCountResult earlier) {
+        // Positive when volumes were created since the earlier result, negative when some were
+        // deleted, and null when either side has no count.
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier result must not be null");
+        }
+        if (count == null || earlier.getCount() == null) {
+            return null;
+        }
+        return count - earlier.getCount();
     }
     
     @Override
